On the name screen, a name can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard and reach for it, and the keyboard's own confirm key does nothing for them. Finishing on the keyboard, soft or physical, should submit the name exactly as the button does, without ever sending the same update twice.

Today the only trigger for `updateName()` is the click listener that `initAction()` puts on `nextButton`. The listener disables the button and then calls the update. That is the whole wiring: nothing in `initAction()` listens to `nameEditText`, so an editor action from the keyboard never reaches the update. For a screen whose job is to take one short piece of text, that is an awkward gap.

The disabled button is also the only thing that stops repeated submissions. It works because a disabled button takes no taps, but a keyboard key does not care about the button's state. If I called `updateName()` straight from a key listener, a second press during a running request would start a second update. So both triggers should go through one private function, `submitName()`, which returns early when `nextButton` is disabled and otherwise disables it and calls `updateName()`. I prefer that to a separate in-progress flag, since the existing comment already says every branch of `updateName` turns the button back on, and a flag would have to be reset in all the same places. Calling `performClick()` from the key listener is another route, but it runs the listener even on a disabled button, so it would still need the check.

The soft and physical keyboards arrive differently. The soft key reports `IME_ACTION_DONE`; I return false there so the platform's default handling still closes the keyboard, which otherwise might cover the spinner. A physical Enter arrives as a key event, for both press and release, and repeats while held. I submit only on the first press, but consume all of them so that Enter does not also move the focus. A multi-line field normally gets a line-break key instead of Done, so I make the field single line and set its action in code. That replaces any keyboard options the layout sets on this field; I still have to check that none of them matter.

Take "Dana" typed in the field. With the present lines, pressing Done starts no update and the button stays enabled. With the new ones, `submitName()` disables the button and calls `updateName()` once, and a second Done before the answer finds the button disabled and returns. With an empty field, Done takes the same path as a tap, so `updateName()` still decides to reject it; the comment at its top says only a fully empty name is refused, and I leave that rule alone.

The profile screen opens this one with a plain intent, and that needs nothing new. A test should send `IME_ACTION_DONE` with a name filled in and expect one update, send it twice before the answer and still expect one, and send an Enter press followed by its release and expect one. A tap on the button should keep submitting as before.

@@ -15,7 +15,9 @@
 import android.support.constraint.ConstraintLayout
 import android.support.transition.Fade
 import android.support.transition.Transition
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -97,11 +99,43 @@
 
     private fun initAction() {
         findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // Disabled at once so repeated taps cannot start several updates; every branch of
-            // updateName turns it back on.
-            findViewById<Button>(R.id.nextButton).isEnabled = false
-            updateName()
+            submitName()
         }
+
+        val nameEditText = findViewById<EditText>(R.id.nameEditText)
+        // A multi-line field would offer a line break key instead of Done.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter reports press, repeats and release; only the first press
+                    // submits, but all are consumed so the focus stays here.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard; does nothing while an update is running.
+     */
+    private fun submitName() {
+        val nextButton = findViewById<Button>(R.id.nextButton)
+        if (!nextButton.isEnabled) return
+        // Disabled at once so repeated taps or key presses cannot start several updates; every
+        // branch of updateName turns it back on.
+        nextButton.isEnabled = false
+        updateName()
     }
 
     private fun updateName() {
